The back order executions table hands out every cell as text and reports every column as text. Work order, customer, wearer and quantity therefore sort by character, so 1000 comes before 999, and a table has no reason to align them as numbers. A missing requested delivery date appears as the word "null".

The four numeric columns should carry and report real numbers, so callers reading those cells get numbers instead of strings. Unset customers and wearers should stay blank, as cells with no value. A missing delivery date should be blank. Headings, column order and the type label stay as they are, and dates remain text.

The model describes six columns, and at present it flattens all of them to strings. The work order number and the ordered quantity go straight through String.valueOf, the customer and wearer numbers go through it after a check for values above zero, and getColumnClass answers String.class whatever column it is asked about. A table that consults the model has no way to learn that four of these columns are numeric.

The effect shows as soon as anybody sorts. Take two rows with work orders 999 and 1000. Today the cells are "999" and "1000", and a comparison of text looks at the first character, finds 1 before 9, and puts 1000 first. Back-ordered quantities suffer in the same way: 12 lands before 5. For a list whose likely use is finding the largest or oldest outstanding order, that is a wrong order rather than a cosmetic flaw.

The cause sits in two places that have to agree. If only getColumnClass changed, a sorter or renderer would expect numbers and receive strings, and a standard sorter would still compare them as text. If only the cell values changed, the column would still be declared as text and Swing would go on treating it that way. So getValueAt and getColumnClass have to move together, column by column.

The next question is which numeric class to declare. Number.class looks natural, because every boxed numeric type fits under it and JTable has a right-aligned renderer for it. But Number does not implement Comparable, and TableRowSorter falls back to comparing the string form when a column class is not Comparable. That would bring back the very order I want to get rid of, so the declared class has to be a concrete comparable one.

I settle on BigDecimal. The accessors on BackOrderExecution probably return plain ints, but the present String.valueOf calls accept anything, and a quantity might carry a fraction. Long would silently cut such a fraction off. Building the BigDecimal from the number's own text keeps it, and for an ordinary whole number the displayed digits are the same as today: 1000 still reads 1000. JTable finds the Number renderer for BigDecimal through its superclass, so right alignment comes along without any further work in a plain JTable.

The conversion is needed for four columns, so it belongs in one small helper that takes a Number. Autoboxing lets the primitive results pass straight in; the existing conditional that mixes a number with an empty string already relies on boxing, so this asks nothing new of the language level. The helper answers null for null, which gives an absent number an empty cell instead of letting the conversion fail on it.

Customer and wearer need some care. Today a customer number of 0 or below gives the empty string, so an unset customer renders blank and not as 0. An empty string cannot stay in a column declared as BigDecimal, because a comparator would try to compare it with a number. The value for an unset customer or wearer therefore becomes null. The default renderer shows null as an empty cell, so the screen looks the same, and the standard sorter handles null itself before it calls a comparator.

To make that concrete: customer number 0 gives "" now and null afterwards, while customer number 4711 gives the string "4711" now and a number equal to 4711 afterwards. The condition itself stays a strict greater-than-zero test, so -3 is blank before and after.

The requested delivery date is the other cell where the text form gets in the way. String.valueOf on a missing date yields the four letters "null", and the comment there even records it. That is neither a date nor a blank, and it sorts in among the real dates as if it were one. I check for the missing value first and answer an empty string, which is a proper value for a text column. A date that is present goes through String.valueOf exactly as before.

I deliberately stop short of giving the date a richer column class. I would have to know which type the accessor returns and how it is meant to be displayed, and JTable's own Date renderer uses a locale format that would probably alter what users see today. Keeping the text form leaves date sorting as it is, which is a known limit and not something this work claims to solve.

With the class lookup becoming a real decision, the column positions now matter in three switches: the value, the heading and the class. Bare digits in three places invite a mismatch, and a mismatch here is nastier than a wrong heading, since a text cell under a numeric class can break sorting at run time. So I give the six positions names and use them in all three. They can be private, because nothing outside needs them for this purpose, and the public NO_OF_COLUMNS keeps its value of 6.

The visible change for callers is the type of four cells and the class reported for them. Code that only displays the cells is unaffected, but anything that casts a work order or quantity cell to String would now fail. An export or print routine over the table would be the likeliest candidate, and that still has to be checked. Callers that go through toString or String.valueOf on a filled cell get the same digits for whole numbers. Unset customers and wearers now arrive as null, so a direct toString there needs attention too.

The type column keeps passing the work order type to getStockType and stays text, since what it shows is a label and not a number. An index outside the six columns also keeps its present answers: null from getValueAt and String.class from getColumnClass. The class-level description speaks of six string columns and has to be corrected, because it would otherwise be false.

A test should pin the agreement between the two methods: for each of the six columns, a non-null cell value is an instance of the class reported for that column. Beyond that I want rows with work orders 999 and 1000 whose cells compare in numeric order, a row with customer and wearer at 0 whose cells are null, a row with both at 1 so the boundary is covered, and a row without a delivery date whose last cell is the empty string. A check that the headings still match their positions guards the renaming of the column indexes.

@@ -1,17 +1,31 @@
 package obvatia.models.garment;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.garment.BackOrderExecution;
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
 /**
- * Read-only table of back order executions, one BackOrderExecution per row and six string columns.
+ * Read-only table of back order executions, one BackOrderExecution per row and six columns.
+ *
+ * The work order, customer, wearer and quantity columns hold numbers, so that they sort and align
+ * as numbers. The work order type and the requested delivery date are text.
  */
 public class BackOrderExecutionsTableModel extends ABSPOTableModel
 {
     ABSResourceBundle res = ABSResourceBundle.getBundle("PurchaseRequisition_Res");
     public static final int NO_OF_COLUMNS= 6;
 
+    // Positions of the columns. The value, the name and the class of a column are all looked up by
+    // these, and the value of a cell has to fit the class given for its column.
+    private static final int COL_WORK_ORDER= 0;
+    private static final int COL_WO_TYPE= 1;
+    private static final int COL_CUSTOMER= 2;
+    private static final int COL_WEARER= 3;
+    private static final int COL_BACK_ORDER_QTY= 4;
+    private static final int COL_REQUESTED_DELIVERY_DATE= 5;
+
     /**
      * @return the count of columns
      */
@@ -22,7 +36,8 @@
 
     /**
      * @return the value to be displayed depending on the row number and the
-     * column number
+     * column number. The value is an instance of the class that getColumnClass
+     * gives for the column, or null for an empty cell.
      *
      * @param row the row whose value is to be displayed
      * @param col the column whose value is to be displayed
@@ -39,24 +54,25 @@
         {
             switch(col)
             {
-                case 0:
-                    return String.valueOf(boe.getWorkOrderNumber());
-                case 1:
+                case COL_WORK_ORDER:
+                    return toNumber(boe.getWorkOrderNumber());
+                case COL_WO_TYPE:
                     return getStockType(boe.getWorkOrderType());
-                case 2:
-                    // Zero or negative customer numbers show as an empty string, so an unset
-                    // customer renders blank rather than as 0.
-                    return String.valueOf(boe.getCustomerNumber() > 0 ? boe.getCustomerNumber() : "");
-                case 3:
+                case COL_CUSTOMER:
+                    // Zero or negative customer numbers give no value, so an unset customer renders
+                    // blank rather than as 0. An empty string would not fit a numeric column.
+                    return boe.getCustomerNumber() > 0 ? toNumber(boe.getCustomerNumber()) : null;
+                case COL_WEARER:
                     // Zero or negative wearer numbers show as an empty cell, the same way as the
                     // customer column.
-                    return String.valueOf(boe.getWearerNumber() > 0 ? boe.getWearerNumber() : "");
-                case 4:
-                    return String.valueOf(boe.getQuantityOrdered());
-                case 5:
-                    // String.valueOf turns a null delivery date into the text "null", not an empty
-                    // cell.
-                    return String.valueOf(boe.getRequestedDeliveryDate());
+                    return boe.getWearerNumber() > 0 ? toNumber(boe.getWearerNumber()) : null;
+                case COL_BACK_ORDER_QTY:
+                    return toNumber(boe.getQuantityOrdered());
+                case COL_REQUESTED_DELIVERY_DATE:
+                    // String.valueOf would turn a missing delivery date into the text "null", so
+                    // that case is answered with an empty string first.
+                    Object deliveryDate = boe.getRequestedDeliveryDate();
+                    return deliveryDate == null ? "" : String.valueOf(deliveryDate);
                 default:
                     return null;
             }
@@ -80,17 +96,17 @@
 
         switch(col)
         {
-            case 0:
+            case COL_WORK_ORDER:
                 return res.getString("lblWorkOrder");
-            case 1:
+            case COL_WO_TYPE:
                 return res.getString("lblWOType");
-            case 2:
+            case COL_CUSTOMER:
                 return res.getString("lblCustomer");
-            case 3:
+            case COL_WEARER:
                 return res.getString("lblWearer");
-            case 4:
+            case COL_BACK_ORDER_QTY:
                 return res.getString("lblBackOrderQty");
-            case 5:
+            case COL_REQUESTED_DELIVERY_DATE:
                 return res.getString("lblRequestedDeliveryDate");
             default:
                 return "";
@@ -98,13 +114,25 @@
     }
 
     /**
-     * @return the class of the column
+     * @return the class of the column, BigDecimal for the numeric columns and
+     * String for all others
      *
      * @param columnNumber the column whos class is returned
      */
     public Class getColumnClass(int columnNumber)
     {
-        return String.class;
+        switch(columnNumber)
+        {
+            case COL_WORK_ORDER:
+            case COL_CUSTOMER:
+            case COL_WEARER:
+            case COL_BACK_ORDER_QTY:
+                // Number.class would not do here: it is not Comparable, and a table sorter then
+                // falls back to comparing the text of the cells.
+                return BigDecimal.class;
+            default:
+                return String.class;
+        }
     }
 
     /**
@@ -124,6 +152,21 @@
     }
 
     /**
+     * Converts a number to the class used by the numeric columns. It goes through the text of the
+     * number, so no fraction is lost.
+     *
+     * @return the converted number, or null if there is no value
+     *
+     * @param value the number to be converted
+     */
+    private BigDecimal toNumber(Number value)
+    {
+        if (value == null) return null;
+
+        return new BigDecimal(value.toString());
+    }
+
+    /**
      * Maps a work order type code to its label from WorkOrder_Res. Codes 1 to 7, 91 and 121 are
      * known; any other code gives an empty string.
      */
